The material grid never learns that it has reached the end of the data. Every pull-up asks the server for one more page, even after a short or empty page has shown that nothing is left. An empty first page, such as a search with no hits, leaves a silent blank grid. A page whose record list is missing would crash the append. In the mode that shows a fixed passed-in list, load-more just closes its spinner and says nothing.

The grid should say when the end is reached and stop fetching until it is reloaded. It should show a short message when there is nothing to display. A missing record list should count as an empty page.

Today, paging here is driven by two counters. `page` is the page being requested, and `loadedPage` is the last page that came back. Outside other mode, `onLoadMore` always sets `page = loadedPage + 1` and calls `ref()`. Nothing in `handleMessage` case 1 looks at how many records arrived. So if page 3 returns 5 records after pages of 20, the next pull asks for page 4, which returns nothing. Every pull after that asks for yet another page, because `loadedPage` becomes 4 and the following request is 5, and so on. The footer spins, closes, and the user is never told the list is finished. That is the main gap I want to close.

The same spot has two related problems. The first is `mData.addAll(pageData.getRecords())`: if the server sends a page without a record list, this throws. An empty page is exactly the case end-of-data detection has to handle, so I fold it in. A null `pageData` or null records list counts as zero records. The second problem is what happens when page 1 is empty. `mData.clear()` runs, `setNewData` shows an empty list, and the grid is just blank. A search with no hits looks the same as a list that has not loaded yet.

To decide that the end is reached, I only have what the response gives me. The fragment uses `getRecords()` and nothing else from `PageData`, and I don't want to depend on fields whose meaning I would have to guess. So the rule is built from record counts. The size of page 1 is remembered as the expected page size. A later page with zero records, or with fewer records than page 1, marks the end. Page 1 itself marks the end only when it is empty. A short first page could already be the last one, but I can't tell that apart from a small page size, so I let one more pull find out. That extra request returns zero and closes the list.

Example: pages of 20. Page 1 gives 20, page 2 gives 20, page 3 gives 5. Today the list shows 45 and every further pull fires a request. With the new rule, page 3 sets the end flag because 5 is less than 20. The footer switches to its no-more-data state, and `onLoadMore` no longer calls `ref()`. A second example: a search with no hits. Today it shows an empty grid. With the new rule, page 1 returns 0, the end flag is set, and the empty view reads "没有找到相关内容".

The end flag is a field of the fragment, `noMoreData`, rather than something read back from the refresh layout. `onLoadMore` then has a plain guard: in other mode, or once the end is known, it calls `finishLoadMoreWithNoMoreData()` and returns. I keep the guard in the fragment because I'm not certain the layout suppresses load-more on its own in every gesture path. A guard that returns early is cheap either way.

The flag is reset only when a page-1 result arrives. All the reload paths already funnel through `page = 1; ref();`: `onRefresh`, `search`, `searchTabLayout`, and cases 2 to 6. I considered clearing the flag in each of those places instead. But then a failed reload would reopen load-more on a list that really is finished. Tying it to the page-1 response keeps the flag in step with the data actually on screen. While a reload is in flight, a pull-up still reports the end of the old list, which is accurate for what is shown.

Syncing the footer needs care, because two places close the spinners. Case 1 now first computes the flag, then calls a small helper, `finishPaging`. The helper ends a running refresh. If a load-more is running, it ends it with or without the no-more-data mark. Otherwise it calls `setNoMoreData(noMoreData)`, so a page-1 result clears or sets the footer state even when it came from a search rather than a pull. `hideLoading` also ends both spinners unconditionally, and the presenter probably calls it around each request in an order I should not rely on. So it now finishes load-more with the no-more-data mark whenever the flag is set. That way whichever of the two runs last leaves the same footer state.

For the empty state, I create a centred `TextView` in `addList` right after the adapter is attached. It gets 40dp of padding computed from the display density, so no new resource or utility is needed. I do not hand it to the adapter straight away. The adapter shows its empty view whenever the data is empty, so it would claim "no content" while page 1 is still loading. A `showEmptyState` method sets the text and attaches the view the first time it is needed, tracked by a boolean so it is attached once. There are three texts: "暂无内容" in other mode, "暂无内容，下拉刷新试试" for the default feed, and "没有找到相关内容" when a search term is set. The adapter spans the empty view across columns itself, so both the 3-column grid and the staggered grid are fine.

`showEmptyState` is called after each page-1 result. It is also called from `showMessage` when the list is still empty in default mode. The case I have in mind is a failed first load: today that leaves a blank grid after the snackbar, and with this change the hint to pull down again appears. `showMessage` may also carry unrelated texts. But the empty view only appears when the list really is empty, so its text is true whatever the message was.

Other mode gets the same treatment in `initData`. The passed list is complete by definition, so the flag is set and the footer is marked with `setNoMoreData(true)` right after `setNewData`. Pulling up shows the end instead of silently closing, and an empty passed list shows "暂无内容". Pull-to-refresh in that mode is untouched and still just closes.

The `loadedPage` behaviour stays as it was. It is still set to `page` on every result, so a failed load-more does not move paging forward. The example in the `onLoadMore` comment about retrying page 4 still holds when the end has not been reached. The class header and the `hideLoading` and `onLoadMore` comments need updating, because their descriptions of what the spinners do become incomplete. A new import of `android.view.Gravity` is needed for the centred text. The public surface stays the same: both `newInstance` overloads, `search`, `setData` and `searchTabLayout` keep their signatures and effects.

There is one thing I am deliberately not fixing here. Case 1 uses the current `page`, not the page the response was requested for. So a search issued while a load-more is in flight can still mislabel the late response. Fixing that needs request identity that the message does not carry today, and it is a separate problem.

A test should pin down several things. Pages of 20, 20, 5 must end paging after the third page, and a later pull must issue no request. A first page of zero records must show the search text or the default text depending on `search`. A refresh after the end must clear the flag once page 1 returns a full page. A null record list must be treated as empty rather than throwing. Other mode with an empty list must show "暂无内容" and answer pull-up with the end state.

@@ -3,9 +3,12 @@
  * in. The newInstance overload chosen sets isOther. In the default mode, ref requests a page with
  * the category, search term and user id, and handleMessage's case 1 replaces or extends mData from
  * the returned PageData. In the other mode, the list comes from the arguments, a 3-column grid is
- * used, and pull-to-refresh and load-more end immediately. page holds the page being requested and
- * loadedPage the last page received; together they drive paging. Each card scales its image height
- * to the bitmap's aspect ratio.
+ * used, pull-to-refresh ends immediately and load-more reports that the list is complete. page
+ * holds the page being requested and loadedPage the last page received; together they drive
+ * paging. A page that comes back empty, or shorter than page 1, ends paging until the list is
+ * reloaded from page 1, and the footer then shows that no more data is available. When there is
+ * nothing to show, a short message replaces the blank grid. Each card scales its image height to
+ * the bitmap's aspect ratio.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.main.fragment;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +94,23 @@
     private String share_id = "";
     private String type = "1";
     private boolean isOther = false;
+    /**
+     * Number of records page 1 returned. A later page with fewer records than this is taken as the
+     * last one. Example: pages of 20, 20 and 5 end paging after the third page.
+     */
+    private int firstPageSize = 0;
+    /**
+     * True once a page came back empty or short, so load-more stops asking for further pages. It
+     * is decided again whenever a page 1 result arrives. In other mode the passed list is always
+     * complete.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Shown by the adapter when the list is empty. It is attached on first use only, so the grid
+     * does not claim to be empty while page 1 is still loading.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached = false;
 
     /**
      * Default mode: no preset list, so data comes from the presenter.
@@ -164,6 +185,10 @@
             user_id = getArguments().getString("user_id");
             // Other mode shows only the passed list and never calls ref.
             adapter.setNewData(mData);
+            // The passed list is complete, so the footer reports the end instead of loading more.
+            noMoreData = true;
+            fragment_search_material_srl.setNoMoreData(true);
+            showEmptyState();
         } else {
             if (LoginUserInfoUtil.isLogin()) {
                 // A logged-out user sends an empty user id.
@@ -185,9 +210,10 @@
         fragment_search_material_srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Other mode has nothing to fetch, so the spinner is closed at once.
-                if (isOther) {
-                    refreshLayout.finishLoadMore();
+                // Other mode has nothing to fetch, and after an empty or short page there is
+                // nothing left either, so the spinner is closed at once with the end shown.
+                if (isOther || noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
                 // Example: after pages 1 to 3 loaded, this asks for 4. If page 4 fails, loadedPage
@@ -296,6 +322,12 @@
                 }
             };
             recycleVideo.setAdapter(adapter);
+            // Built here but handed to the adapter only by showEmptyState.
+            emptyView = new TextView(getContext());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (40 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
         }
 
     }
@@ -314,9 +346,14 @@
 
     @Override
     public void hideLoading() {
-        // Ends both the refresh and the load-more spinner, whatever state the layout is in.
+        // Ends both the refresh and the load-more spinner, whatever state the layout is in. Once
+        // the end of the data is known, load-more is ended with the no-more-data footer so this
+        // call does not undo what handleMessage set.
         fragment_search_material_srl.finishRefresh();
-        fragment_search_material_srl.finishLoadMore();
+        if (noMoreData)
+            fragment_search_material_srl.finishLoadMoreWithNoMoreData();
+        else
+            fragment_search_material_srl.finishLoadMore();
     }
 
     @Override
@@ -336,6 +373,10 @@
             fragment_search_material_srl.finishLoadMore();
         if (loading != null)
             loading.cancel();
+        // A failed first load leaves nothing to show, so the grid gets its empty message instead
+        // of staying blank.
+        if (!isOther && mData.isEmpty())
+            showEmptyState();
     }
 
     @Override
@@ -344,20 +385,29 @@
         switch (message.what) {
             // A page result. message.obj must be a PageData.
             case 1:
-                if (fragment_search_material_srl.getState() == RefreshState.Refreshing)
-                    fragment_search_material_srl.finishRefresh();
-                if (fragment_search_material_srl.getState() == RefreshState.Loading)
-                    fragment_search_material_srl.finishLoadMore();
                 PageData pageData = (PageData) message.obj;
+                // A missing page or record list counts as an empty page.
+                List<FindImageListBean> records = pageData == null ? null : pageData.getRecords();
+                int count = records == null ? 0 : records.size();
                 // Page 1 replaces the list; any later page is appended. Example: with 20 items
                 // shown, page 2 returning 20 records gives 40.
                 if (page == 1) {
                     mData.clear();
+                    // Page 1 sets the expected page size and ends paging only when it is empty.
+                    firstPageSize = count;
+                    noMoreData = count == 0;
+                } else {
+                    // A later page that is empty or shorter than page 1 is the last one.
+                    noMoreData = count == 0 || count < firstPageSize;
                 }
                 // Records that page succeeded, which is the basis for the next load-more.
                 loadedPage = page;
-                mData.addAll(pageData.getRecords());
+                if (records != null)
+                    mData.addAll(records);
+                finishPaging();
                 adapter.setNewData(mData);
+                if (page == 1)
+                    showEmptyState();
                 break;
             // Cases 2 to 6 all close the dialog and reload from page 1.
             case 2:
@@ -388,4 +438,40 @@
         else
             mPresenter.loadByMaterial(Message.obtain(this, "msg"), page + "", search, categoryId, user_id, type, recommend);
     }
+
+    /**
+     * Closes whichever spinner is running and brings the footer in line with noMoreData. When no
+     * load-more is running, for example after a search, the footer state is set directly.
+     */
+    private void finishPaging() {
+        if (fragment_search_material_srl.getState() == RefreshState.Refreshing)
+            fragment_search_material_srl.finishRefresh();
+        if (fragment_search_material_srl.getState() == RefreshState.Loading) {
+            if (noMoreData)
+                fragment_search_material_srl.finishLoadMoreWithNoMoreData();
+            else
+                fragment_search_material_srl.finishLoadMore();
+        } else {
+            fragment_search_material_srl.setNoMoreData(noMoreData);
+        }
+    }
+
+    /**
+     * Sets the empty message for the current mode and search, and attaches the empty view the
+     * first time. The adapter shows it only while mData is empty.
+     */
+    private void showEmptyState() {
+        if (adapter == null || emptyView == null)
+            return;
+        if (isOther)
+            emptyView.setText("暂无内容");
+        else if (TextUtils.isEmpty(search))
+            emptyView.setText("暂无内容，下拉刷新试试");
+        else
+            emptyView.setText("没有找到相关内容");
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+    }
 }
